The selfie content provider asks exactly one selfie source. If that source fails, the string outcome is a failure straight away, even when the app has another way of taking a selfie that could still deliver the content.

Callers should be able to give the provider further selfie sources in order of preference and decide which failures each one may stand in for, so that a cancelled capture does not reopen the camera. They should also be able to learn which source answered and which failures came before it. A provider built with a single source must behave as it does today.

At present the class takes one `SelfieSource`, and `provide` calls `requestSelfie` on it once. A success becomes a string success built from `outcome.value.content`, and a failure is rebuilt as a string-typed failure carrying the same `error`. There is no second step after the failure. Whatever goes wrong in that one source is therefore the final answer for the whole request.

This limits the class in its own job, which is to turn a selfie capture into a string. An application may well have a preferred capture flow and a simpler one for devices where the preferred flow cannot run. Today the caller has to build two providers, inspect the first outcome and call the second provider itself. That puts selfie-specific sequencing into code which is meant to know only about strings.

The main question is when a further source may be used. Trying the next source after every failure would be wrong, because some failures mean that the user backed out, and opening the camera again would ignore that choice. I don't know the set of errors from this class, and it should not hard-code one. So I let the caller supply the condition together with each additional source.

I considered one global rule for the whole list, but a condition per source says more. One source may be a good substitute for a hardware problem and useless for a different problem. With a condition on each `SelfieFallback`, the provider can skip a source that does not apply and go on to a later one that does. The condition receives a `CaptureOutcome.Failure<String>`, which is the type the provider already builds, so the selfie type still does not leak to callers.

The existing conversion is worth keeping as it is. I move it into a private `requestContent` that takes the source as a parameter, and the `when` on the outcome then serves the first source and every later one in the same way. The `flowStep` assignment stays in the failure branch, so it now runs once for each source that fails. With a single source that is still once per failed call.

The sequencing goes into `provideWithReport`. It requests the content from `selfieSource` and, as long as the outcome is a failure, asks `nextFallback` for the first remaining fallback whose `handles` accepts that failure. If there is none, the loop stops and the current failure is the result. `provide` returns only the `outcome` of that report, so its signature and its contract as a string source stay as they are.

The search only moves forward through the list. A fallback that is skipped for one failure is not reconsidered for a later one, and a fallback that has been requested is never requested again. This bounds the work, because a call makes at most one request per source. It also keeps the order predictable for the person holding the phone, since no capture screen comes back after it has failed.

Take a primary source that fails with an error E, and one fallback that handles E and captures a selfie whose content is "abc". Under the present lines the result is a failure carrying E, and the second source cannot be involved at all. Under the new lines `nextFallback` returns position 0, the fallback is requested, and `provide` returns a success holding "abc". The report names that fallback and lists the failure carrying E in `passedOver`.

Now take two fallbacks, the first handling only E and the second handling only F, and a primary source that fails with F. The first fallback is skipped and the second, at position 1, is requested. If the second fails with E, the search resumes at position 2, which equals the list size, so the call ends with the failure carrying E. The first fallback is not asked about E, because the search has already gone past it.

When everything fails, I return the last failure and not the first. The last one describes what actually ended the request, for example a user who cancelled the second capture. The earlier ones still matter for diagnosis, since the primary source's error explains why a fallback was needed at all. That is the reason for the report: `outcome` has the final result, `fallback` says who produced it, and `passedOver` keeps the preceding failures in order.

Compatibility rests on the constructor. I keep a constructor that takes only a `SelfieSource` and delegates with an empty list, instead of giving the new parameter a default value. A default value would leave Java code and already compiled code without the one-argument constructor they probably use. With an empty list, `nextFallback` returns 0, which equals the list size, so a failure ends the loop at once and only one request is made.

Exceptions keep their present meaning. `requestSelfie` is called without a `try` today, so anything it throws reaches the caller, and I leave it that way. A thrown exception does not start a fallback, because it is not a capture outcome, and this also lets coroutine cancellation pass through. If some source reports cancellation as a failure value instead, its caller's `handles` condition has to refuse that failure; whether any source does so still has to be checked.

The provider copies the list of fallbacks when it is constructed. A request can stay suspended for a long time while the user is in front of the camera, and a caller that changed its list in the meantime could otherwise shift the positions the loop relies on. All other progress is kept in local variables of `provideWithReport`, so two calls on the same provider do not mix up their reports.

Tests can use fake sources that count their requests. They should pin down that a one-argument provider makes one request and passes on both content and error, and that an accepted failure leads to the fallback's content. They should also cover a refused failure that requests nothing further, a skipped fallback that is not revisited, and a primary success that never calls `handles`. The report needs checks for a null `fallback` when the primary source answers and for the order of `passedOver`.

@@ -1,6 +1,9 @@
 /*
- * Adapts a selfie source into a string capture source: provide awaits the selfie request and
- * passes on either the selfie's content or its error as a string-typed outcome. The companion
+ * Adapts one or more selfie sources into a string capture source: provide awaits the selfie
+ * request and passes on either the selfie's content or its error as a string-typed outcome. When
+ * the request fails, the fallbacks that accept the failure are requested in order before the error
+ * is passed on. SelfieFallback describes such a further source, and SelfieContentReport tells which
+ * source produced an outcome; both are declared at the end of this file. The companion
  * object holds shared static state and two private helpers. decodeString turns a slice of
  * encodedChars into a String by calling three static methods that are resolved by reflection.
  * decodeName builds the method names those lookups use from nameBytes. Each resolved Method is
@@ -22,24 +25,95 @@
 /**
  * Wraps a SelfieSource and exposes only its string content, so callers that need a string capture
  * do not depend on the selfie type.
+ *
+ * selfieSource is always requested first. If it fails, the fallbacks are considered in list order,
+ * and the first one that handles the failure is requested with the same params. The same happens
+ * when that fallback fails, but only the fallbacks after it are considered then, so one call
+ * requests each entry at most once. The call ends with the first success, or with the latest
+ * failure once no remaining fallback handles it.
+ *
+ * Only a Failure outcome leads to a fallback. An exception thrown by a source or by a handles
+ * check ends the call and reaches the caller.
  */
-class SelfieContentProvider(private val selfieSource: SelfieSource) : CaptureStringSource {
+class SelfieContentProvider(
+    private val selfieSource: SelfieSource,
+    fallbacks: List<SelfieFallback>
+) : CaptureStringSource {
+
+    // Copied, because a request may stay suspended for long and the positions used by
+    // provideWithReport must not shift if the caller changes its list meanwhile.
+    private val fallbacks: List<SelfieFallback> = fallbacks.toList()
+
+    /**
+     * Creates a provider without fallbacks: the outcome of selfieSource is always the final one.
+     */
+    constructor(selfieSource: SelfieSource) : this(selfieSource, emptyList())
 
     override suspend fun provide(params: CaptureParams): CaptureOutcome<String> {
+        return provideWithReport(params).outcome
+    }
+
+    /**
+     * Does the same work as provide, but also tells which source produced the outcome and which
+     * failures led there.
+     */
+    suspend fun provideWithReport(params: CaptureParams): SelfieContentReport {
+        val passedOver = mutableListOf<CaptureOutcome.Failure<String>>()
+        // Stays null as long as the outcome is the one of selfieSource.
+        var fallback: SelfieFallback? = null
+        // The first entry of fallbacks that may still be considered; it only moves forward.
+        var position = 0
+        var outcome = requestContent(selfieSource, params)
+        while (outcome is CaptureOutcome.Failure) {
+            position = nextFallback(outcome, position)
+            if (position == fallbacks.size) {
+                // Nobody stands in for this failure, so it is the final outcome and does not
+                // belong to the failures that were passed over.
+                break
+            }
+            passedOver.add(outcome)
+            val next = fallbacks[position]
+            position++
+            fallback = next
+            outcome = requestContent(next.source, params)
+        }
+        return SelfieContentReport(outcome, fallback, passedOver)
+    }
+
+    /**
+     * Requests a selfie from one source and converts the outcome to its string-typed form.
+     */
+    private suspend fun requestContent(
+        source: SelfieSource,
+        params: CaptureParams
+    ): CaptureOutcome<String> {
         // Suspends until the selfie source completes; the outcome is either Success carrying a
         // value with content, or Failure carrying an error.
-        val outcome = selfieSource.requestSelfie(params)
+        val outcome = source.requestSelfie(params)
         return when (outcome) {
             is CaptureOutcome.Success -> CaptureOutcome.Success(outcome.value.content)
             is CaptureOutcome.Failure -> {
                 // The failure is rebuilt rather than returned as is because its type parameter
-                // must change to String; the error object itself is passed through unchanged.
+                // must change to String; the error object itself is passed through unchanged. The
+                // rebuilt failure is also what the handles check of a fallback receives.
                 val failure = CaptureOutcome.Failure<String>(outcome.error)
                 val step = flowState + 107
                 flowStep = step % 128
                 failure
             }
         }
+    }
+
+    /**
+     * Returns the position of the first fallback, starting at from, that handles the failure, or
+     * the size of the list if there is none.
+     */
+    private fun nextFallback(failure: CaptureOutcome.Failure<String>, from: Int): Int {
+        var position = from
+        while (position < fallbacks.size && !fallbacks[position].handles(failure)) {
+            position++
+        }
+        return position
     }
 
     companion object {
@@ -259,3 +333,39 @@
         }
     }
 }
+
+/**
+ * A further selfie source for SelfieContentProvider, together with the failures it may stand in
+ * for.
+ *
+ * handles receives the failure of the source requested just before and returns true if this source
+ * should be requested instead. It should return false for failures that express the user's own
+ * choice, such as a cancelled capture, because a true result starts another capture.
+ */
+class SelfieFallback(
+    val source: SelfieSource,
+    internal val handles: (CaptureOutcome.Failure<String>) -> Boolean
+)
+
+/**
+ * The result of SelfieContentProvider.provideWithReport: the final outcome and the way it was
+ * reached.
+ */
+class SelfieContentReport internal constructor(
+    /**
+     * The final outcome, the same one that provide returns.
+     */
+    val outcome: CaptureOutcome<String>,
+    /**
+     * The fallback whose request produced outcome, or null if the provider's first source did. It
+     * is the instance that was passed to the provider, so callers can compare it by reference. It
+     * is set for a failed outcome as well, if that failure came from a fallback.
+     */
+    val fallback: SelfieFallback?,
+    /**
+     * The failures that were followed by a request to a fallback, oldest first. A failure that
+     * ended the call is found in outcome and not here, so the list is empty whenever fallback is
+     * null.
+     */
+    val passedOver: List<CaptureOutcome.Failure<String>>
+)
